The main screen tests cover each flow only once and only from a clean start. Several things a user does every day are never checked. Turning the screen while a connection is being made, or while connected, is never tested. Nobody tests backing out of the disconnect question, the reconnect button on its own, or a second connect and disconnect on the same screen. Nobody checks that the IP and speed items are locked again after disconnecting. A regression in any of these would pass unnoticed. The suite should pin these flows down, including how many result and summary screens each one opens.

The test class drives the main screen through whole flows. Each flow is run once, from a fresh launch, and usually ends at the first interesting state. connectShowsProgressThenTheServerAndTheResultScreen stops once the connection is up. disconnectAsksThenShowsTheAdAndTheSummary stops once the summary has closed. The drawer test checks the IP and speed items while disconnected, connects, and checks them while connected. The header comment says click, connect and assertLooks look up the current MainActivity through the controller on every call, "so they keep working after the screen is recreated". Yet the only test that recreates the screen is the region test, and it does so after the VPN has already dropped to state 1.

That leaves real gaps, all in the main screen's own job. The first is the interaction between the view model and recreation. If the screen is recreated while state 2 is running, the new screen has to show the connecting looks and still take the attempt to the result. It also must not start a second result screen. If it is recreated while connected, the countdown, the banner and the connected looks must come back, and no new result may appear. Neither case is exercised today.

The second gap is the disconnect question. The present test only presses btnAgree. Dismissing the question, by back or by a tap outside, must leave the VPN in state 3 with no ad and no summary. Asking again must still work afterwards. The third gap is btn_reconnect. It appears only in the rate test, where the rate dialog replaces the result, so nothing shows that a plain reconnect goes through state 2 and ends in a fresh result screen with placement 302. The fourth gap is repetition. No test connects, disconnects and connects again on the same screen instance, so state left over from the first cycle would go unnoticed.

I want one more check in the drawer test. Today it proves that IP and speed are gated before the first connection and open while connected. It never proves the gate closes again after a disconnect, and a stale "connected" flag would slip through.

Before adding tests I want three helpers, so the new flows read like the existing ones. The first, disconnect, mirrors connect. It clicks connect_btn, agrees on the latest dialog, waits for "1 AdDetailActivity" through track, finishes the summary, waits for MainActivity on top and then runs 1100 ms. That follows the existing "the view follows 1 s after the summary" wait. The second, recreate, wraps controller().recreate() and returns the new MainActivity. Along the way it asserts that the old and new activities differ (assertNotSame, a new static import) and that the viewModel field is the same object before and after. The region test already checks that inline with ReflectionHelpers. I leave the region test as it is, because its check sits between two dialog steps that the helper would not fit.

The third helper, resultScreens, counts the AdDetailActivity starts in host.started whose placementId extra equals a given placement. The rate test already iterates host.started as Intents and reads getComponent().getClassName() on every entry, so the same loop is safe here. I write it as a loop rather than a stream, because host.started is probably only known here as something iterable. Counting by placement lets a test tell "one result" from "two results" and "no summary" from "one summary". The track log cannot do that, because it records only changes of the latest entry.

I considered asserting on the seen log alone for the reconnect and repeat flows, but seen is cleared by tests and collapses repeats. A second "3 AdDetailActivity" right after a recreate would not show up as a new entry. I also considered relying on getNextStartedActivity, but the drawer test shows that clickFor pulls from that queue and receives IpDetailActivity, not the result screen, after connect(). That means the support class probably drains the queue to launch activities itself, so host.started is the place to count.

The new tests are as follows. recreatingWhileConnectingKeepsTheAttemptGoing waits until state 2 shows progress above zero on the first screen, recreates it, and asserts the connecting looks on the new one. It then waits for "3 AdDetailActivity" and requires resultScreens(302) to be 1, finishes the result, and checks the connected looks on the second screen. recreatingWhileConnectedKeepsTheLooksTheBannerAndTheCountdown connects and waits for status_text to match the 01 or 02 hour pattern the time-limit test uses. It recreates, then asserts state 3 looks, the same countdown pattern, a gone time_tip_view and an AdView banner on the new screen. After a second it expects the same screen on top, still one result.

dismissingTheDisconnectQuestionKeepsTheVpnUp cancels the dialog instead of agreeing. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so the dialog must not be showing afterwards. After 1500 ms track must give "3 MainActivity", and seen must hold exactly that one entry: no ad, no other screen. resultScreens(303) must be 0 and the looks must be state 3. It then asks again and agrees, and expects "1 AdDetailActivity" and exactly one summary.

reconnectGoesBackThroughConnectingToANewResult connects, waits the 4 s the rate test notes between server events, clears seen and clicks btn_reconnect. It waits for "3 AdDetailActivity" after "2 MainActivity" has been seen. It requires "3 ad" to come later in seen than "2 MainActivity", two results with placement 302 and no summary, then the connected looks again. aWholeCycleCanBeRunTwice connects, disconnects, waits the same 4 s, connects and disconnects again on the same MainActivity. Along the way it checks the counts and the looks.

For example, take the cycle test. After the first connect and disconnect, resultScreens(302) is 1 and resultScreens(303) is 1, and assertLooks(1) holds. After the second connect the counts are 2 and 1 and assertLooks(3) holds. After the second disconnect they are 2 and 2. Today none of these numbers is asserted anywhere. A screen that kept, say, a flag saying a result was already shown would pass every existing test but fail at the 2.

For the drawer, the present test ends right after clickFor(R.id.menu_speed) returns NetStatusActivity while connected. With the extension it calls disconnect and then, for menu_ip and menu_speed in turn, resets ShadowToast, expects clickFor to give null and expects the latest toast to be server_no_connect. The reset matters. The original loop never resets, so the earlier toast from the same items would otherwise satisfy the check even if nothing new was shown.

Edge cases are mostly timing. The mid-connect recreate waits for progress above zero, so the attempt is really under way. Robolectric's recreate is synchronous, so the clock does not advance during it. The 4 s waits before a second connect copy the existing rate test. The cycle relies on the rate prompt not firing on the second connect when no counters are seeded. The rate test brings it with appStartTime and startVpnTime at 3, so a fresh run should stay below that, though this still has to hold for the app's counting.

Nothing existing is loosened: every current assertion stays. The header comment and the class javadoc get a mention of the new flows and helpers so they stay true. The only new import is assertNotSame from JUnit's Assert, which the file already uses.

@@ -5,7 +5,11 @@
  * assertLooks find the current MainActivity through controller on every call, so they keep working
  * after the screen is recreated. track logs each change of VPN state and of what is on top into
  * seen, so tests can assert the order of ads and screens. assertLooks checks every view tied to
- * states 1 to 4 against LOOKS.
+ * states 1 to 4 against LOOKS. connect and disconnect each run one half of a cycle and close the
+ * screen it ends on; recreate turns the main screen as a rotation would and checks that the view
+ * model survives; resultScreens counts the result screens started with a placement, so tests can
+ * tell one result from two. Further tests recreate the screen mid-flow, dismiss the disconnect
+ * question, reconnect and run a whole cycle twice on the same screen.
  */
 package com.brarivik.swiferdount.page.main;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +79,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen as the app joins it: connect, disconnect, failures, time limit, drawer, prompts, the region gate. */
+/** The main screen as the app joins it: connect, disconnect, reconnect, recreation, failures, time limit, drawer, prompts, the region gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** Subtitle text, its colour and the main image of states 1-4. */
@@ -158,6 +163,41 @@
         long down = VpnManager.getInstance().getDownloadBytes();
         // Download bytes must grow past the value read here, and the speed text must end in "/s".
         host.runUntil(() -> VpnManager.getInstance().getDownloadBytes() > down && text(main, R.id.download_speed_text).endsWith("/s"));
+    }
+
+    @Test
+    public void recreatingWhileConnectingKeepsTheAttemptGoing() throws Exception {
+        MainActivity first = launch();
+        click(R.id.connect_btn);
+        // Turns the screen once the attempt is visibly under way.
+        host.runUntil(() -> state() == 2
+                && ((LineProgressView) first.findViewById(R.id.progress_view)).getProgress() > 0);
+        MainActivity second = recreate();
+        assertLooks(2); // the new screen picks the attempt up where it is
+        host.runUntil(() -> track().equals("3 AdDetailActivity"));
+        // One attempt, one result: the recreation must not start a second result screen.
+        assertEquals(1, resultScreens(302));
+        host.top().finish();
+        host.runUntil(() -> host.top() == second && text(second, R.id.subtitle_text).equals(host.app.getString(R.string.state_connected)));
+        assertLooks(3);
+    }
+
+    @Test
+    public void recreatingWhileConnectedKeepsTheLooksTheBannerAndTheCountdown() throws Exception {
+        MainActivity first = launch();
+        connect();
+        host.runUntil(() -> text(first, R.id.status_text).matches("0[12]:\\d\\d:\\d\\d"));
+        MainActivity second = recreate();
+        assertLooks(3);
+        host.runUntil(() -> text(second, R.id.status_text).matches("0[12]:\\d\\d:\\d\\d")); // the countdown goes on
+        assertEquals(View.GONE, second.findViewById(R.id.time_tip_view).getVisibility());
+        ViewGroup banner = second.findViewById(R.id.content_frame);
+        host.runUntil(() -> banner.getChildCount() > 0 && banner.getChildAt(0) instanceof AdView); // 301 again
+        host.runFor(1000);
+        // Recreating is no new connection: the screen stays on top and no further result opens.
+        assertEquals(3, state());
+        assertSame(second, host.top());
+        assertEquals(1, resultScreens(302));
     }
 
     @Test
@@ -192,6 +232,71 @@
     }
 
     @Test
+    public void dismissingTheDisconnectQuestionKeepsTheVpnUp() throws Exception {
+        MainActivity main = launch();
+        connect();
+        click(R.id.connect_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        seen.clear();
+        dialog.cancel(); // back or a tap outside
+        assertFalse(dialog.isShowing());
+        host.runFor(1500);
+        // Nothing happened: no ad, no summary, the main screen still connected on top.
+        assertEquals("3 MainActivity", track());
+        assertEquals(Arrays.asList("3 MainActivity"), seen);
+        assertSame(main, host.top());
+        assertEquals(0, resultScreens(303));
+        assertLooks(3);
+
+        // The question can be asked again, and agreeing then disconnects as usual.
+        click(R.id.connect_btn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnAgree).performClick();
+        host.runUntil(() -> track().equals("1 AdDetailActivity"));
+        assertEquals(1, resultScreens(303));
+    }
+
+    @Test
+    public void reconnectGoesBackThroughConnectingToANewResult() throws Exception {
+        launch();
+        connect();
+        host.runFor(4000); // the core's server events are 4 s apart at least
+        seen.clear();
+        click(R.id.btn_reconnect);
+        host.runUntil(() -> track().equals("3 AdDetailActivity") && seen.contains("2 MainActivity"));
+        // The new attempt connects first, then the result ad shows, then its screen.
+        assertTrue(seen.indexOf("3 ad") > seen.indexOf("2 MainActivity"));
+        assertEquals(302, host.top().getIntent().getIntExtra("placementId", 0));
+        assertEquals(2, resultScreens(302));
+        assertEquals(0, resultScreens(303)); // a reconnect is no disconnect: no summary
+        host.top().finish();
+        host.runUntil(() -> host.top() instanceof MainActivity && text(main(), R.id.subtitle_text).equals(host.app.getString(R.string.state_connected)));
+        assertLooks(3);
+    }
+
+    @Test
+    public void aWholeCycleCanBeRunTwice() throws Exception {
+        MainActivity main = launch();
+        connect();
+        disconnect();
+        assertLooks(1);
+        assertEquals(1, resultScreens(302));
+        assertEquals(1, resultScreens(303));
+
+        host.runFor(4000); // the core's server events are 4 s apart at least
+        connect();
+        assertLooks(3);
+        assertSame(main, main()); // the same screen ran both cycles
+        assertEquals(2, resultScreens(302));
+        assertEquals(1, resultScreens(303));
+        disconnect();
+        assertLooks(1);
+        assertEquals(2, resultScreens(303));
+    }
+
+    @Test
     public void noServerListFailsAndUnreachableServersEndTheAttempt() throws Exception {
         launch();
         host.backend.stop(); // the server list and the VPN servers can't be reached
@@ -269,6 +374,15 @@
         connect();
         assertEquals(IpDetailActivity.class.getName(), clickFor(R.id.menu_ip).getComponent().getClassName());
         assertEquals(NetStatusActivity.class.getName(), clickFor(R.id.menu_speed).getComponent().getClassName());
+
+        disconnect();
+        // Once disconnected, IP and speed need a connection again; the toast is reset so each
+        // item has to show its own.
+        for (int id : new int[]{R.id.menu_ip, R.id.menu_speed}) {
+            ShadowToast.reset();
+            assertNull(clickFor(id));
+            assertEquals(host.app.getString(R.string.server_no_connect), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -369,8 +483,29 @@
         host.runUntil(() -> host.top() instanceof MainActivity && text(main(), R.id.subtitle_text).equals(host.app.getString(R.string.state_connected)));
     }
 
+    /** Disconnects from the connected main screen, agreeing to the question, and closes the summary. */
+    private void disconnect() throws Exception {
+        click(R.id.connect_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        host.runUntil(() -> track().equals("1 AdDetailActivity"));
+        host.top().finish();
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        host.runFor(1100); // the view follows 1 s after the summary
+    }
+
     private void click(int id) {
         main().findViewById(id).performClick();
+    }
+
+    /** Recreates the main screen as a rotation would; the view model must survive. Returns the new screen. */
+    private MainActivity recreate() {
+        MainActivity before = main();
+        Object model = ReflectionHelpers.getField(before, "viewModel");
+        controller().recreate();
+        MainActivity after = main();
+        assertNotSame(before, after);
+        assertSame(model, ReflectionHelpers.getField(after, "viewModel"));
+        return after;
     }
 
     /** Clicks and takes the activity it starts (so it is not started). */
@@ -393,6 +528,16 @@
         d.findViewById(star).performClick();
         d.findViewById(R.id.btnRate).performClick();
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Counts the result screens started so far with the given placement (302 connect, 303 disconnect). */
+    private int resultScreens(int placement) {
+        int count = 0;
+        for (Intent i : host.started) {
+            if (AdDetailActivity.class.getName().equals(i.getComponent().getClassName())
+                    && i.getIntExtra("placementId", 0) == placement) count++;
+        }
+        return count;
     }
 
     private void assertLooks(int state) {
